When the gate-record or usable-coupon response fails to parse, the presenter closes the dialog and returns silently. Nothing is toasted, shown or recorded, so the failure leaves no trace. These cases should leave a diagnostic naming the endpoint and the raw body, with no change to what the user sees.

Both user_gate_record_info and user_card_usefull_list hide the progress dialog first. They then parse the body with JsonUtil.jsonToObject and return early when the result is null. The comment on the gate-record branch even says the method returns silently, with no toast and no view update. For a user that is a deliberate choice: the screen simply does not fill in. For anyone trying to work out why, nothing is left behind. The other handlers in the class that parse with JsonUtil fail louder, because they call getStatus() on the parsed object directly. So these two guarded branches are the only places where a malformed reply disappears without any sign.

I want a warning that names the endpoint constant and includes the raw body from response.get(). That shows at once whether the server sent HTML, an empty string or JSON of the wrong shape. Toasting is not the answer, because the user-facing behaviour is the deliberate part and I do not want to change it. The file has no logging yet, so I use java.util.logging from the standard library. I declare one static Logger and write its type in full, which avoids touching the import block. I read only response.get() and the static Urls fields inside the listeners. I do not read the method parameters, so nothing new is captured by the anonymous classes.

If the body is null, the string concatenation prints "null" rather than throwing. The return still follows straight after, and the dialog was already hidden above, so the control flow stays the same. The comment on the gate-record branch has to be rewritten, since "returns silently" will no longer be true. A test should feed a non-JSON body to each method. It should assert that no view setter runs and no toast appears, and that exactly one warning is recorded containing the endpoint and the body.

For example, suppose user_gate_record_info gets the body "<html>502</html>". Today the dialog closes and nothing else happens. After the change the dialog still closes and the screen stays the same. The log also gets a warning naming Urls.User_gate_record_info with body=<html>502</html>. A body like {"status":1,...} that parses takes exactly the same path as before.

@@ -38,6 +38,11 @@
 public class ConsumeDetailPresenter implements IConsumeDetailPresenter {
     private IConsumeDetailView view;
     /**
+     * Records responses that cannot be parsed, which otherwise leave no trace on screen.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConsumeDetailPresenter.class.getName());
+    /**
      * Last request issued by user_appointment_info. It is kept so that a repeated call can cancel
      * the pending one before sending a new request. None of the other methods keep their requests,
      * so their calls can overlap freely.
@@ -333,9 +338,11 @@
                 // hiding it afterwards would leave it open on that path.
                 view.hideProgressDialog();
                 APIM_RecordInfo gateRecordInfo = JsonUtil.jsonToObject(response.get() , APIM_RecordInfo.class);
-                // When the body does not parse into an object, the method returns silently: no
-                // toast and no view update.
+                // When the body does not parse into an object, no toast or view update follows;
+                // the endpoint and raw body are logged as a warning so the failure can be traced.
                 if(gateRecordInfo == null) {
+                    LOG.warning("user_gate_record_info: unparseable response from "
+                            + Urls.User_gate_record_info + ", body=" + response.get());
                     return;
                 }
                 if(gateRecordInfo.getStatus() == 1) {
@@ -369,7 +376,10 @@
                 super.onSucceed(what, response);
                 view.hideProgressDialog();
                 APIM_CouponList usefulInfo = JsonUtil.jsonToObject(response.get() , APIM_CouponList.class);
+                // Same as user_gate_record_info: nothing is shown, but the raw body is logged.
                 if(usefulInfo == null) {
+                    LOG.warning("user_card_usefull_list: unparseable response from "
+                            + Urls.USER_CARD_USEFULL_LIST + ", body=" + response.get());
                     return;
                 }
                 if(usefulInfo.getStatus() == 1) {
